Change listeners on a preference set are hard to use and noisy. There is no proper way to register or unregister one. The only route is to put an entry into the public weak map directly, without the lock that commit holds while it reads that map. When a listener is registered, commit reports every key the editor touched, even when the stored value is the same as before or a removed key never existed. Keys wiped by clear() are never reported at all. Callers need a supported, thread-safe way to subscribe and unsubscribe, and they should be told exactly which keys changed value in a commit.

Today `PreferencesImpl` keeps its listeners in a `WeakHashMap<Preferences.OnChangeListener, Object>` that the constructor creates empty. Nothing in the class ever adds to it. `commit()` does read it under `SharedPreferencesManager.getFileLock()`, takes a snapshot of its keys and later calls `onSharedPreferenceChanged` for each collected key. So the notification half exists, but the subscription half is missing. A caller who wants notifications has to write into the public `listeners` field. `WeakHashMap` is not thread-safe, and a put from a caller that does not hold `FILE_LOCK` can run at the same time as a commit that is reading `size()` and `keySet()`.

The second problem is what commit reports. Inside `synchronized (this)` it applies `clear` first, then walks `pending`. For each entry it calls `keysModified.add(key)` whenever `hasListeners` is true, whatever the entry does. A `putString` of the value already stored is reported. A `remove` of a key that was never there is reported. If `clear` was set, every key that disappears from the map because of it is silently dropped from the notification, unless the same editor also staged that key. A listener therefore cannot trust what it is told. It gets calls that mean nothing and misses the calls that matter most.

Take a concrete case. The map holds `a` = "1" and `b` = 5L, and one listener is registered. An editor does `putString("a", "1")`, `remove("c")` and `putLong("b", 6)`, then commits. Now the listener is called three times, for `a`, `c` and `b`, and only `b` actually changed. After my change it is called once, for `b`. A second case uses the same starting map with an editor that calls `clear()` and `putString("a", "1")`. Today the listener hears only `a`, which ends up with the same value, and never hears about `b`, which is gone. After my change it hears `b` and not `a`.

For subscription I add `registerOnChangeListener` and `unregisterOnChangeListener` to `PreferencesImpl`. Both take `FILE_LOCK` through `getFileLock()`, because that is the lock commit already holds while it reads the map. Using the instance monitor instead would not exclude a concurrent commit, since commit reads `listeners` before it ever enters `synchronized (this)` on the editor. The map value is just `Boolean.TRUE`. Only the key matters, and the key stays weakly held, so the caller still has to keep its own reference. I say so in the method's comment, and I reword the field comment so it no longer reads as if registration happened somewhere else. Registering a null listener returns early. `WeakHashMap` treats a null key as a strong entry that would never go away, and it would keep `hasListeners` true forever. Unregistering something that was never registered is harmless.

These are plain public methods on `PreferencesImpl`, not `@Override`s. The `Preferences` interface does not declare them, or the class would not compile today, so I leave the interface alone. Callers that hold only a `Preferences` reference will probably cast to `PreferencesImpl`, which is what `getSharedPreferences` always returns. That is acceptable for now. Putting the methods on the interface would touch a file outside this task.

For accurate reporting I considered two approaches the code suggests. The first is to check each pending entry against the map just before applying it. That works for puts and removes but cannot see the keys `clear` wipes, because the map is already empty by the time the loop runs. The second is to take a copy of the map before anything is applied and compare before and after per key. That handles every combination of `clear`, put and remove with one rule, so I take it. The copy is made only when `hasListeners` is true, so commits with no listeners cost what they cost today.

The comparison lives in a small static helper, `valueChanged(before, after, key)`. A key counts as changed if it is present in one map and absent from the other. If it is present in both, it counts as changed when the values differ by `equals`, with null handled explicitly. The null case matters because `putString(key, null)` stores a null value. Going from "absent" to "present with null" must count as a change, while null to null must not. The presence check runs first, which covers that. Boxed `Long`, `Integer`, `Float`, `Boolean` and `String` all have value-based `equals`, so `putLong("b", 5)` over a stored 5L is correctly seen as no change. A stored `Integer` 5 replaced by a `Long` 5 is reported as a change, which is right, because the stored type differs and `getLong` would now behave differently.

Inside the editor's synchronized block I alias the outer map as a local `target`. That replaces the long `SharedPreferencesManager.PreferencesImpl.this.map` expressions, makes the before/after comparison readable, and takes the `before` copy right there. The order of operations stays the same: clear first, then pending entries in map order, then `pending.clear()`. The map therefore ends up exactly as it does today, and so does the file that `writeToFile` produces from it. Only the choice of keys passed to `keysModified.add` changes. Within the pending loop a key is added when `valueChanged` says so. After the loop, I walk `before.keySet()` and add every key that is neither staged in `pending` nor still in `target`. Without `clear`, every key outside `pending` is untouched and still present, so this second walk adds nothing. With `clear`, it adds exactly the keys that were wiped and not put back. Staged keys are never added twice, because the second walk skips anything in `pending`.

The keys in the map are strings. Every put goes through a `String` key, and the map read from XML probably uses string names as well. So the cast to `String` when adding from `before.keySet()` is safe. The raw `Map` and `HashMap` types match how the rest of the file already handles this map.

The notification loop after the lock is released stays as it is. It still walks `keysModified` from the end, so staged keys are reported in reverse of the order they were applied, and any cleared keys, which come last in the list, are reported first. It still skips null listeners, and it still runs whether or not `writeToFile` succeeded, matching the existing rule that the map changes even when the write fails. A commit that changes nothing now leaves `keysModified` empty, so no listener is called. I note that next to the loop so nobody adds an emptiness check later thinking it is missing.

Comments that would become false need mending. The header says commit "calls any registered listeners", and it should say through which methods and for which keys. The commit javadoc says listeners run "once per modified key per listener", and "modified" now means "whose value changed", including keys removed by clear. The field comment on `listeners` gains a pointer to the registration methods.

Some edge cases. A listener registered from inside a callback will not be called for the rest of that commit, because commit iterates its own `HashSet` snapshot. That is the existing behaviour, and now that registration takes the lock it is also safe. A listener unregistered during a callback may still receive the remaining keys of that same commit, for the same reason. `clear()` on an empty map followed by nothing reports nothing. Two editors on the same instance committing one after another see each other's results, since each copies `before` under `FILE_LOCK` and after the previous commit finished.

A test should cover four things. First, register a listener, commit an unchanged put, a removal of an absent key and one real change, and assert exactly one callback, for the real change. Second, commit `clear()` plus a re-put of one existing key at its old value, and assert callbacks for the other keys only. Third, unregister and assert no further callbacks. Fourth, register null and assert that a later commit with no real listeners still takes the path with no listeners, and that the written file matches what it was before.

@@ -4,7 +4,8 @@
  * leftover .bak file over the main file, parses the file with XmlUtils and stores or refreshes the
  * cached instance under the static FILE_LOCK. Reads go to the in-memory map under the instance
  * monitor. Writes are staged in an EditorImpl and applied by commit, which rewrites the whole file
- * while the old file waits as .bak, then calls any registered listeners.
+ * while the old file waits as .bak, then calls the listeners added through
+ * registerOnChangeListener once for every key whose stored value the commit really changed.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -161,7 +162,9 @@
 
 		public boolean loaded = false;
 		/**
-		 * Listener keys are held weakly and disappear once nothing else references them.
+		 * Listener keys are held weakly and disappear once nothing else references them. They are
+		 * added and removed through registerOnChangeListener and unregisterOnChangeListener, which
+		 * take the same lock that commit holds while reading this map.
 		 */
 		public WeakHashMap<Preferences.OnChangeListener, Object> listeners;
 
@@ -231,6 +234,45 @@
 		@Override
 		public Editor edit() {
 			return new EditorImpl();
+		}
+
+		/**
+		 * Adds a listener that commit calls for each key whose value it changes. The listener is
+		 * held weakly, so the caller keeps its own reference for as long as it wants calls.
+		 * Registering the same listener twice has no further effect; null is ignored.
+		 */
+		public void registerOnChangeListener(Preferences.OnChangeListener listener) {
+			// A null key would be held strongly by the weak map and never go away.
+			if (listener == null) {
+				return;
+			}
+			// Commit reads the listeners under the same lock.
+			synchronized (SharedPreferencesManager.getFileLock()) {
+				this.listeners.put(listener, Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Stops calls to the listener; a listener that was never registered is ignored.
+		 */
+		public void unregisterOnChangeListener(Preferences.OnChangeListener listener) {
+			synchronized (SharedPreferencesManager.getFileLock()) {
+				this.listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Tells whether the key is present in only one of the maps or holds values that are not
+		 * equal, treating a stored null like any other value.
+		 */
+		private static boolean valueChanged(Map before, Map after, Object key) {
+			if (before.containsKey(key) != after.containsKey(key)) {
+				return true;
+			}
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			return (oldValue == null) ? (newValue != null) : !oldValue
+					.equals(newValue);
 		}
 
 		/**
@@ -340,7 +382,9 @@
 			 * Holding FILE_LOCK orders commits from every instance; the clear flag is applied
 			 * before pending entries, so puts in the same editor survive it. The map is changed
 			 * even when the write fails, in which case false is returned. Listeners run after the
-			 * lock is released, once per modified key per listener.
+			 * lock is released, once per listener for each key whose value changed: a put of the
+			 * value already stored or a removal of an absent key is not reported, while keys
+			 * dropped by clear and not put back in the same editor are.
 			 */
 			@Override
 			public boolean commit() {
@@ -358,9 +402,12 @@
 										.keySet());
 					}
 					synchronized (this) {
+						Map target = SharedPreferencesManager.PreferencesImpl.this.map;
+						// The values before this commit, kept only when someone listens, so a key
+						// is reported only if its value really differs afterwards.
+						Map before = hasListeners ? new HashMap(target) : null;
 						if (this.clear) {
-							SharedPreferencesManager.PreferencesImpl.this.map
-									.clear();
+							target.clear();
 							this.clear = false;
 						}
 						for (Map.Entry<String, Object> entry : this.pending
@@ -369,14 +416,22 @@
 							Object value = entry.getValue();
 							// The editor itself marks a removed key.
 							if (value == this) {
-								SharedPreferencesManager.PreferencesImpl.this.map
-										.remove(key);
+								target.remove(key);
 							} else {
-								SharedPreferencesManager.PreferencesImpl.this.map
-										.put(key, value);
+								target.put(key, value);
 							}
-							if (hasListeners) {
+							if (hasListeners && valueChanged(before, target, key)) {
 								keysModified.add(key);
+							}
+						}
+						if (hasListeners) {
+							// Keys dropped by clear and not staged again in this editor; without
+							// clear every key outside pending is still present and none is added.
+							for (Object key : before.keySet()) {
+								if (!this.pending.containsKey(key)
+										&& !target.containsKey(key)) {
+									keysModified.add((String) key);
+								}
 							}
 						}
 						// Emptying pending lets the same editor be reused for a later commit.
@@ -389,6 +444,8 @@
 					}
 				}
 				if (hasListeners) {
+					// keysModified holds only keys whose value changed, so a commit that changes
+					// nothing calls no listener.
 					for (int i = keysModified.size() - 1; i >= 0; i--) {
 						String key = keysModified.get(i);
 						for (OnChangeListener listener : listeners) {
